Taps on highlighted text are resolved half a character off. Tapping the right half of a match's last character does nothing, while tapping the right half of the character before the match triggers its action. Blank space beside a line can also count as a hit. An action should fire only when the tap lands on a character of its match; taps on blank space should do nothing.

The tap handler turns the pixel position into an offset with `getOffsetForPosition` and passes it straight to `onClick`. That method answers a caret question: it returns the nearest gap between characters, not the character under the finger. On the left half of a glyph the two agree, but on the right half the result is one higher. `onClick` most likely compares the number with match ranges as a character index, so everything it decides is shifted by up to half a glyph. The caret result is also always a valid offset, even when the tap is in empty space, because the position is snapped to the closest line and column.

Take "hi @bob" with "@bob" as the match, covering indices 3 to 6. A tap on the right half of the final "b" currently yields 7, which is outside the match, so the highlighted letter looks dead. A tap on the right half of the space at index 2 yields 3, which is inside it, so the action fires from an unstyled character. With the new lookup those taps give 6 and 2. For "@bob\nhi", a tap in the blank area right of the first line now yields 4, the caret position before the line break. If a pattern swallows trailing whitespace, that index belongs to the match and the blank area becomes clickable. The new lookup gives null there, because no character's box covers the point.

The layout result already knows where each character is drawn, so I ask it directly: take the line at the tap's vertical position, then find the first index in that line whose `getBoundingBox` contains the point. A smaller correction would be to keep the caret offset and also try the index just before it. That breaks for characters made of two UTF-16 units such as emoji, where the index before the caret is the second unit and its box can be empty. Scanning the line starts from the first unit and avoids the problem, and it does not depend on text direction. The cost is one box per character of a single line, once per tap, which is negligible.

The line lookup clamps, so a tap above or below the text still resolves to the first or last line, but the box check then rejects it. Empty text gives an empty index range and therefore null. The range stops before the line end, so `getBoundingBox` is never asked for the index one past the last character. The call to `onClick` has to become conditional, since there may now be no character at all. `onClick` itself keeps receiving an `Int`, so nothing in it should need to change.

A UI test should tap both halves of a match's first and last characters and expect the callback each time, then tap the right half of the preceding character and the blank area beside a short line and expect none. An emoji as the last character of a match is worth its own case, since that is where a simple step back by one would fail.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -100,16 +101,34 @@
             Modifier.pointerInput(onClick) {
                 detectTapGestures { pos ->
                     layoutResult.value?.let {
-                        // Converts the tap's pixel position into a character offset in the
-                        // laid-out text.
-                        val offset = it.getOffsetForPosition(pos)
-                        onClick(offset)
+                        // Converts the tap's pixel position into the index of the character
+                        // drawn there. Taps on blank space hit no character and are ignored.
+                        val offset = it.findCharacterAt(pos)
+                        if (offset != null) {
+                            onClick(offset)
+                        }
                     }
                 }
             }), onTextLayout = {
             layoutResult.value = it
         }, style = style
     )
+}
+
+/**
+ * Returns the index of the character drawn under [position], or null if there is none.
+ *
+ * getOffsetForPosition is not used here because it returns the nearest caret position: on the
+ * right half of a character that is already the index of the next one, and on blank space it still
+ * returns the closest offset.
+ */
+private fun TextLayoutResult.findCharacterAt(position: Offset): Int? {
+    // Positions above or below the text are clamped to the first or last line, so the box check
+    // below has to reject them.
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line)).firstOrNull { index ->
+        getBoundingBox(index).contains(position)
+    }
 }
 
 @Composable
